The device history in device_info only ever grows. Saving a new device adds a row, and nothing ever removes old ones short of wiping the whole table. The "recent devices" queries hide the older rows behind a LIMIT, but the rows stay stored and nobody can tell how many have piled up.

I want the DAO to support a bounded history:
- Save a device so that only a chosen number of the newest devices remain, with the insert and the clean-up applied together.
- Trim the existing history to a given size on demand.
- Report the number of stored devices, both once and as an observable value.

Today saveNewDevice stamps the create time on the entity and hands it to insertDevice. That insert replaces on conflict, so each distinct serial becomes one more row in device_info. The only ways to remove rows are deleteDevice, which needs the entity in hand, and deleteAllDevices, which clears everything. getRecentDevices and observeRecentDevices order by create_timestamp DESC and apply LIMIT :count, so a screen showing the last five devices looks bounded. Underneath, the table keeps every device ever saved, and observeAllDevices hands all of them to its observers.

Here is an example with seven devices, serials 1 to 7, created at timestamps 100 to 700. getRecentDevices(5) returns 7, 6, 5, 4, 3, but all seven rows stay stored. Saving serial 8 makes eight, and so on without end.

The pruning can be expressed against columns the DAO already queries. I plan a single DELETE that removes every device whose serial is not among the newest rows: `serial NOT IN (SELECT serial FROM device_info ORDER BY create_timestamp DESC LIMIT :keep)`. It reuses exactly the ordering of getRecentDevices. The devices that survive a trim to N are therefore the same ones getRecentDevices(N) would have returned just before.

I key on serial because the DAO already treats it as the identity of a device. findBySerial and observeBySerial return a single row, and insertDevice's replace-on-conflict is probably resolved on serial. The query returns the number of deleted rows as an int, which Room supports for DELETE queries.

A sort-then-delete loop in Java would need the serial or timestamp off the entity. The DAO never reads either, and it would race with other writers. A single statement keeps it atomic and lets SQLite do the work.

For saving, I add an overload saveNewDevice(DeviceInfo, int maxDevices) marked @Transaction. It calls the existing saveNewDevice and then deleteDevicesBeyond(maxDevices). The transaction matters here. Without it, a LiveData observer of observeAllDevices or of the new count could see the table one device above its bound between the insert and the delete.

The one-argument saveNewDevice keeps its signature and behaviour, so current callers are untouched. Its comment about re-saving moving a device to the front of the recent lists stays true, and now has one more consequence: re-saving also makes that device the last one a trim would remove. I extend the comment to say so.

Separately, trimDevices(int maxDevices) trims on demand and returns the deleted count. It is a single statement, so it needs no transaction annotation. I also add countDevices and observeDeviceCount on SELECT COUNT(*), so callers can check or watch the size of the history, for instance to warn before trimming. That needs the Transaction import, and the header comment, which currently speaks of "the two default methods", becomes false and has to be rewritten.

The bounds need care. SQLite treats a negative LIMIT as no limit at all. A negative keep would therefore make the subquery select every serial, and the delete would silently remove nothing. So trimDevices rejects negative values with IllegalArgumentException instead of letting them look like success.

A keep of 0 is meaningful for trimDevices: LIMIT 0 selects nothing, so every row goes, the same as deleteAllDevices. For the saving overload, 0 would delete the device that was just saved, which is never what a caller means. That overload requires at least 1 and checks before inserting, so a bad argument writes nothing.

Ties are a second edge. Two devices saved within the same millisecond share a create_timestamp, and the ORDER BY leaves their relative order unspecified. Which one survives at the boundary is therefore arbitrary, just as it already is for getRecentDevices at its LIMIT. I deliberately do not add a tie-breaker, because that would change the order the existing recent queries return.

A just-saved device normally has the largest timestamp, so it survives its own trim. That assumption fails only if the clock moves backwards, and then the behaviour is still consistent with the recent lists.

Back to the example. Calling saveNewDevice on serial 8 with maxDevices 5 at a time after 700 inserts it. The delete then keeps serials 8, 7, 6, 5, 4 and removes 1, 2 and 3, leaving five rows, and countDevices returns 5. Under the present code the same save leaves eight rows.

A following trimDevices(3) keeps 8, 7 and 6, deletes 5 and 4, and returns 2. trimDevices(-1) throws instead of returning 0.

Tests against an in-memory Room database should pin several things down. After saveNewDevice(info, N), the table holds min(total, N) rows, and those rows equal what getRecentDevices(N - 1) returned beforehand plus the new device. Re-saving an old serial protects it from the next trim. trimDevices returns the exact number of deleted rows and accepts 0. Negative values for trimDevices, and values below 1 for the overload, throw without touching the table. observeDeviceCount emits once with the bounded size after a saving call, never with the intermediate size.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for the device_info and AppDeviceInfo tables; the LiveData variants report new results
- * when their table changes, and the two default methods stamp a time on the entity before
- * delegating to the plain insert or update.
+ * when their table changes, and the saving and updating default methods stamp a time on the
+ * entity before delegating to the plain insert or update. The device history can be bounded so
+ * that only the devices with the newest create_timestamp are kept, either while saving a device
+ * or by trimming it on demand.
  */
 package device.database;
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
@@ -26,6 +29,12 @@
 
     @Query("DELETE FROM device_info")
     void deleteAllDevices();
+
+    @Query("SELECT COUNT(*) FROM device_info")
+    int countDevices();
+
+    @Query("SELECT COUNT(*) FROM device_info")
+    LiveData<Integer> observeDeviceCount();
 
     @Query("SELECT * FROM device_info WHERE serial=:serial")
     LiveData<DeviceInfo> observeBySerial(int serial);
@@ -55,6 +64,14 @@
     @Delete
     void deleteDevice(DeviceInfo deviceInfo);
 
+    /**
+     * Deletes every device that is not among the keep devices with the newest create_timestamp,
+     * using the same order as getRecentDevices, and returns how many rows were deleted.
+     */
+    @Query("DELETE FROM device_info WHERE serial NOT IN "
+            + "(SELECT serial FROM device_info ORDER BY create_timestamp DESC LIMIT :keep)")
+    int deleteDevicesBeyond(int keep);
+
     @Insert(entity = AppDeviceInfo.class, onConflict = REPLACE)
     void insertAppDeviceInfo(AppDeviceInfo... appDeviceInfos);
 
@@ -75,9 +92,24 @@
 
     default void saveNewDevice(DeviceInfo info) {
         // Because insertDevice replaces on conflict, saving an existing device again resets its
-        // creation time and moves it to the front of the recent lists.
+        // creation time and moves it to the front of the recent lists, which also makes it the
+        // last device to be removed when the history is trimmed.
         info.setCreateTimestamp(System.currentTimeMillis());
         insertDevice(info);
+    }
+
+    /**
+     * Saves the device like saveNewDevice and then trims the history so that at most maxDevices
+     * devices remain; both steps run in one transaction, so observers never see the history
+     * above its bound.
+     */
+    @Transaction
+    default void saveNewDevice(DeviceInfo info, int maxDevices) {
+        if (maxDevices < 1) {
+            throw new IllegalArgumentException("maxDevices must be at least 1: " + maxDevices);
+        }
+        saveNewDevice(info);
+        deleteDevicesBeyond(maxDevices);
     }
 
     default void updateDevice(DeviceInfo info) {
@@ -86,4 +118,15 @@
         updateDeviceRecord(info);
     }
 
+    /**
+     * Keeps only the maxDevices devices with the newest create_timestamp and returns how many
+     * devices were deleted; with maxDevices 0 every device is deleted.
+     */
+    default int trimDevices(int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        return deleteDevicesBeyond(maxDevices);
+    }
+
 }
